The category axis tick values reach past what the axis shows. With an actual minimum of 0, a visible range of 3.5 to 10 and an interval of 2, the major values start at 2, which is below the visible minimum, and minor values can fall outside in the same way. Code that places labels or marks directly from these arrays has to filter them itself. Please offer an opt-in setting that makes both arrays hold only values within the visible range, both ends included. It must be off by default, so existing axes get the same values as today.

The tick indexes are rounded outwards. The first index is the floor of the distance from the actual minimum to the visible minimum, divided by the major interval, and the last index is the ceiling of the same calculation for the visible maximum. That suits anything that wants to cover the visible range completely, but it means the first and last major values can sit just outside that range. Nothing in the way the major count is formed trims them: it is simply lastIndex - firstIndex + 1.

The example in the comments shows it. Actual minimum 0, visible range 3.5 to 10 and interval 2 give first index 1 and last index 5, so majorValuesArray returns 2, 4, 6, 8 and 10. The value 2 is 1.5 below the visible minimum. With the new setting on, the same input gives 4, 6, 8 and 10. The 10 stays because it equals the visible maximum, and a tick exactly on the edge is one I want to keep.

Minor values have the same trait, since they are built from the same indexes. Take the comment's case of first index 1, last index 3, interval 1 and two groups, and suppose the visible range is 1.5 to 3 with actual minimum 0 and group centers 0.25 and 0.75. Today the array holds 1.25, 1.75, 2.25 and 2.75. With clipping it should hold 1.75, 2.25 and 2.75, because 1.25 falls short of 1.5.

I do not want to change the rounding itself. Swapping floor for ceiling and ceiling for floor would trim the major values in one stroke, but it would alter the stored first and last index for everybody, and it would also damage the minor values. In the first example the first index would become 2, and the minor loop would then start at 4 and lose positions between 3.5 and 4 that really are visible. The index range has to stay wide, and the trimming has to happen value by value.

It also has to be optional. CategoryAngleAxis hands a plain new CategoryTickmarkValues() to its parameters, and some code may well rely on the extra value at either end, for instance to draw a strip that begins before the visible edge. So the setting is a boolean property that starts as false, with a setter that returns the value it is given, like the other properties in the class. The constructor stays without arguments, and that existing use keeps compiling and gets what it gets today.

To trim anything, the arrays need the visible bounds when they are built, so initialize stores the visible minimum and maximum next to the place where the indexes are derived from them. I keep them as private fields without accessors because only one small range check reads them. The option itself is not touched by initialize, so it can be set before or after that call, and it survives a later one when the axis range moves.

For major values the neat solution is to narrow the local index range before the count is taken. While the first index points at a value outside the range I move it up, and then I move the last index down in the same way. Major values are evenly spaced, so only the ends can fall outside, and normally at most one index goes at each end. The locals are the only thing narrowed; the first and last index that other code reads remain as initialize set them.

It is possible for no major value to be visible at all. With a visible range of 3.5 to 3.9, actual minimum 0 and interval 2, the indexes are 1 and 2, the values 2 and 4, and both are outside. The first loop then moves the first index to 3, the second loop has nothing to do, and the count is 2 - 3 + 1, which is 0. An empty array is the right answer there, and it needs no special case.

Minor values cannot be handled by narrowing an index, because each index covers several steps and groups, and one group may be visible while its neighbour is not. The array is sized by a counting pass and filled by a second one, so both passes have to apply the same test to the same number. I move the position formula into one small helper that both use. It keeps the terms and their order, so the results with the setting off are the same to the last bit.

There is one cost to that. In the counting pass the group center callback is now invoked too, but only when clipping is on, because the check on the setting comes first and short-circuits. With the setting off the callback is called exactly as often as before. With it on, the two passes rely on the callback giving the same answer for the same group both times, which is probably true of anything that computes a group center.

Comparing exactly against the bounds would be fragile. With an interval of 0.1 and a visible range of 0 to 0.3, index 3 gives 0.30000000000000004, a hair above 0.3, and a strict test would drop a tick that belongs on the edge. I allow a tolerance of one billionth of the interval at both ends. That is far too small to let in a tick that anyone could see is outside, and it scales with the spacing.

One limit needs stating plainly. The minor formula adds the step, the index times minCount and the group center; it does not add the actual minimum, whereas the major formula does. The range test looks at the value as it is returned, so with an actual minimum of 5 and a visible range of 6.5 to 8 at interval 1, minor values such as 1.75 are all left out. That honours the promise that nothing outside the range comes back. Shifting the minor values instead would change what every axis gets today, which is a separate decision, so I record the behaviour in the property's documentation.

Two comments would otherwise become only half true. The documentation of majorValuesArray gives a count and an example that hold only with the setting off, and the comment in the counting loop gives a product as the number of minor values. Both need a sentence on what clipping does.

A test should pin both modes. With the setting left alone, the first example must still give 2, 4, 6, 8 and 10, and the second its four minor values. With it on, I would check 4, 6, 8 and 10, the three remaining minor values, the empty result for 3.5 to 3.9, and the 0.1 interval keeping its last tick. It is also worth asserting that the first and last index do not move when the setting is switched, and that switching it off again without another initialize brings the full arrays back.

@@ -71,6 +71,22 @@
     {
         return _getUnscaledGroupCenter;
     }
+    private boolean _clipsToVisibleRange = false;
+    /**
+     * When set, majorValuesArray and minorValuesArray leave out the values that lie outside the
+     * visible range; a value on either end of the range is kept. It is off by default, initialize
+     * does not reset it, and the first and last index stay the same either way. Minor values are
+     * compared as they are returned, which is without the actual minimum.
+     */
+    public boolean setClipsToVisibleRange(boolean value)
+    {
+        _clipsToVisibleRange = value;
+        return _clipsToVisibleRange;
+    }
+    public boolean getClipsToVisibleRange()
+    {
+        return _clipsToVisibleRange;
+    }
     public CategoryTickmarkValues()
     {
     }
@@ -96,6 +112,9 @@
         {
             majorInterval = parameters.getIntervalOverride();
         }
+        // kept for clipping, since the rounded indexes below can reach past the visible range
+        _visibleMinimum = parameters.getVisibleMinimum();
+        _visibleMaximum = parameters.getVisibleMaximum();
         // Example: actual minimum 0, visible range 3.5 to 10, interval 2 gives firstIndex
         // floor(1.75) = 1 and lastIndex ceil(5) = 5.
         int firstIndex = (int)Math.floor((parameters.getVisibleMinimum() - parameters.getActualMinimum() )/ majorInterval);
@@ -123,15 +142,57 @@
         return _actualMinimum;
     }
 
+    private double _visibleMinimum;
+    private double _visibleMaximum;
+
+    /**
+     * Both ends count as visible. The tolerance is a tiny part of the interval, so a tick on the
+     * edge is not lost to rounding: 3 * 0.1 is slightly more than 0.3.
+     */
+    private boolean isInVisibleRange(double value)
+    {
+        double tolerance = Math.abs(getInterval()) * 1e-9;
+        return value >= _visibleMinimum - tolerance && value <= _visibleMaximum + tolerance;
+    }
+
+    private double majorValueAt(int index)
+    {
+        return getActualMinimum() + index * getInterval();
+    }
+
+    /**
+     * The position of one group's minor value: the given step within the major step at index, where
+     * each major step is minCount wide.
+     */
+    private double minorValueAt(int index, int step, int group, double minCount)
+    {
+        return step + index * minCount + getGetUnscaledGroupCenter().invoke(group);
+    }
+
     private double[] _majorValues = null;
     /**
      * There are lastIndex - firstIndex + 1 values, never fewer than zero, each actualMinimum +
-     * index * interval. With the example above that gives 2, 4, 6, 8 and 10.
+     * index * interval. With the example above that gives 2, 4, 6, 8 and 10. When
+     * clipsToVisibleRange is set, the values outside the visible range are left out, and the same
+     * example gives 4, 6, 8 and 10.
      */
     public double[] majorValuesArray()
     {
         int firstIndex = getFirstIndex();
         int lastIndex = getLastIndex();
+        if (getClipsToVisibleRange())
+        {
+            // Major values are evenly spaced, so only the ends can lie outside. If none is
+            // visible, firstIndex passes lastIndex and the count is zero.
+            while (firstIndex <= lastIndex && !isInVisibleRange(majorValueAt(firstIndex)))
+            {
+                firstIndex++;
+            }
+            while (lastIndex >= firstIndex && !isInVisibleRange(majorValueAt(lastIndex)))
+            {
+                lastIndex--;
+            }
+        }
         int count = lastIndex - firstIndex + 1;
 
         if (count < 0)
@@ -175,14 +236,18 @@
         {
             // Minor values exist only in a mode other than MODE0 with a nonzero group count. The
             // count is (lastIndex - firstIndex) * (int)minCount * mode2GroupCount, and zero
-            // otherwise.
+            // otherwise. With clipsToVisibleRange set, only the values inside the visible range
+            // are counted, by the same test that the filling loop uses.
             if (mode != CategoryMode.MODE0 && mode2GroupCount != 0)
             {
                 for (int j = 0; j < (int)minCount; j++)
                 {
                     for (int k = 0; k < mode2GroupCount; k++)
                     {
-                        stepCount++;
+                        if (!getClipsToVisibleRange() || isInVisibleRange(minorValueAt(i, j, k, minCount)))
+                        {
+                            stepCount++;
+                        }
                     }
                 }
             }
@@ -206,9 +271,12 @@
                         // Example: firstIndex 1, lastIndex 3, interval 1, two groups gives four
                         // values: 1 + c0, 1 + c1, 2 + c0 and 2 + c1, where c is the group center
                         // for each group.
-                        unscaledValue = j + i * minCount + getGetUnscaledGroupCenter().invoke(k);
-                        values[valueCount] = unscaledValue;
-                        valueCount++;
+                        unscaledValue = minorValueAt(i, j, k, minCount);
+                        if (!getClipsToVisibleRange() || isInVisibleRange(unscaledValue))
+                        {
+                            values[valueCount] = unscaledValue;
+                            valueCount++;
+                        }
                     }
                 }
             }
